On the home screen, only items that arrive in the room get any motion. An item taken out of the room disappears in a single frame, and a new wall or floor replaces the old one just as abruptly, so the backdrop seems to glitch. Whatever leaves the room should fade out where it stood, over the same time the whole room takes to fade, including the shorter time with animations off. A removed item should not play a landing, and it may stay findable by its test tag until its fade ends.

The backdrop animates in two ways today. The whole room fades through `AnimatedVisibility`, and an item in `homeChanged` gets a landing motion once `homeChangeTick` has moved past `baseTick`. Nothing covers the opposite direction, where something that was on screen stops being part of the layout.

The cause is that the drawing follows `room.layout` directly. `BoxItems` takes `room.layout.drawable.items`, sorts them and loops over them, so an item missing from the new layout has no `key` group in the next composition and its canvas goes with it. The wall and floor have the same problem, because their canvas paints whatever `layout.wall` and `layout.floor` are now, with no memory of what they were.

To fade something out, I have to keep it for a while after the layout has dropped it. For items I hold a `shown` list in state, containing the current items plus those still fading. The leaving items are the entries of `shown` whose id is not among the current ids. Because this is derived during composition, the first composition after a removal still includes the removed item at full alpha, so there is no blank frame before the fade starts.

The obvious alternative is to notice the removal in an effect and then add a fading copy. An effect only runs after the composition in which the item is already gone, so the item would probably vanish for a frame and then reappear. I use the effect only to bring `shown` up to date with the new layout, which by then has no visible consequence. It filters `shown` as it stands when the effect runs, so an item whose fade has just finished is not put back from a stale list.

Another option is to wrap each item in its own `AnimatedVisibility`, but that still needs something to remember items the layout no longer has. It would also put another node around a canvas that already has a graphics layer. Multiplying the existing `landing.alpha.value` by a fade value is simpler, and the read stays inside the layer block, so the fade updates the layer without recomposing the item.

The fade itself is one small composable shared by items and surfaces. It starts at 1, animates to 0 while its subject is leaving, and then calls back so the owner can forget it. If the subject returns before the end, the running fade is cancelled and the value snaps to 1. I prefer the snap to a fade back in, because a returning item may have a landing motion of its own and two competing entrances would look muddled.

Take a layout with a lamp and a rug, from which the lamp is removed. Under the present lines the sorted list goes from two items to one, and the lamp's canvas is absent from the next frame. Under the new lines `current` holds the rug, `leaving` holds the lamp, and both are drawn. With the landing alpha at 1, a fade value of 0.5 gives the lamp a layer alpha of 0.5. When the fade reaches 0, the lamp is filtered out of `shown` and its canvas goes.

The landing condition needs care. `homeChanged` may well include the id of an item that was removed, and then the lamp would play a landing while it fades. I therefore require that the item is not leaving before the condition can be true. For an item that is still in the layout the condition has the same value as before.

Paint order matters too. I sort current and leaving items together by `y` and then `x`, so a leaving item keeps its depth instead of jumping in front of the room. The sort is stable and leaving items come second in the combined list, so when a new item takes the exact spot of an old one, the old one fades out on top of its replacement.

For the wall and floor, a plain crossfade is tempting, but it makes both pairs translucent at once. Halfway through, two layers at alpha 0.5 cover only 75 percent, and whatever lies beneath the room would shine through. I draw the new pair opaque and place the old pair above it, fading only the old one. If the wall goes from striped to dotted, the present canvas paints dotted at once, whereas the new code paints dotted with striped over it at an alpha falling from 1 to 0.

A second wallpaper change during a fade is an awkward case. The oldest pair carries on fading, and the newest pair replaces the middle one beneath it, so the middle one does switch abruptly. Queuing every intermediate pair would be more machinery than someone tapping quickly through wallpapers deserves. I do key the fade on the settled pair, so that a change arriving in the same frame as the end of a fade gets a fresh value of 1 and is not left with a finished fade at 0.

Duration should come from one place. The enter and exit fades currently choose between 200 and 350 milliseconds in two identical expressions, and a third and fourth copy would invite drift. I name the two values, pick one in `HomeRoomBackdrop`, and pass it down through `Scenery`. The enter and exit timings keep their present values. With animations off, leaving things still fade, but over 200 milliseconds, which matches how the room itself behaves.

The remembered lists live inside the content of `AnimatedVisibility`. Once the room has been fully hidden that content is disposed, so showing it again starts from the layout of that moment, and items removed in the meantime do not appear as ghosts. One visible consequence remains: the node tagged with `HOME_ROOM_ITEM_TAG` and the item's id now outlives the removal by the length of the fade. I document that on the constant, because a test that checks for absence immediately after a removal with a paused clock would have to advance it.

A test should control the main clock, remove one item and check that its tagged node still exists partway through and is gone after 350 milliseconds plus a few frames. It should also check that a removed item listed in `homeChanged` publishes the same resting `roomLayerTransform` as an untouched item, and that an item put back mid-fade stays after the original fade would have ended. A room that is hidden, changed and shown again should contain only the current items. The surface fade has no semantics, so a screenshot at the midpoint is probably the practical check there.

@@ -4,13 +4,16 @@
  * area. The wall and floor are painted first, then each item is placed on a world that is 600
  * units wide, from back to front. An item plays a landing motion only after the change tick has
  * moved past the tick latched at first composition, and only if that item is in the changed set.
- * The motion drives the item's graphics layer and is also published in semantics.
+ * The motion drives the item's graphics layer and is also published in semantics. An item that is
+ * taken out of the layout, and a wall or floor that is replaced, stays on screen for a moment and
+ * fades out over the same time as the room.
  */
 package com.selmelio.app.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -19,8 +22,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,18 +56,26 @@
 
 /**
  * Each item canvas is tagged with this prefix followed by the item id, so a single item can be
- * looked up by its id.
+ * looked up by its id. An item that was taken out of the room keeps its tag until it has faded
+ * out.
  */
 const val HOME_ROOM_ITEM_TAG = "home_room_item_"
+
+/** How long the room, and anything that leaves it, takes to fade. */
+private const val ROOM_FADE_MS = 350
+
+/** The shorter fade used with animations off. */
+private const val ROOM_FADE_OFF_MS = 200
 
 /**
  * The room drawn behind the buddy as a backdrop over a gingham base. The room
  * fades in and out with [RoomUi.showsOnHome]; with animations off the fade is
- * shorter.
+ * shorter. Items taken out of the room, and a wall or floor that is replaced,
+ * fade out over the same time.
  */
 @Composable
 fun HomeRoomBackdrop(room: RoomUi, cell: Dp, modifier: Modifier = Modifier) {
-    val off = rememberAnimationsOff()
+    val fadeMillis = if (rememberAnimationsOff()) ROOM_FADE_OFF_MS else ROOM_FADE_MS
     // Tick baseline latched at first composition: only changes after it play a landing.
     val baseTick = remember { room.homeChangeTick }
     Box(
@@ -74,12 +91,12 @@
         AnimatedVisibility(
             visible = room.showsOnHome,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(tween(if (off) 200 else 350)),
-            exit = fadeOut(tween(if (off) 200 else 350)),
+            enter = fadeIn(tween(fadeMillis)),
+            exit = fadeOut(tween(fadeMillis)),
         ) {
             // baseTick is remembered outside the AnimatedVisibility, so hiding the room and
             // showing it again does not reset the baseline.
-            Scenery(room, baseTick)
+            Scenery(room, baseTick, fadeMillis)
         }
     }
 }
@@ -89,7 +106,7 @@
  * centred, then draws the floor and wall with the items on top.
  */
 @Composable
-private fun Scenery(room: RoomUi, baseTick: Int) {
+private fun Scenery(room: RoomUi, baseTick: Int, fadeMillis: Int) {
     val density = LocalDensity.current
     Box(
         Modifier.fillMaxSize().layout { measurable, constraints ->
@@ -114,23 +131,86 @@
         val layout = room.layout
         Box(Modifier.fillMaxSize()) {
             // Floor and wall only; the items are drawn separately by [BoxItems].
-            Canvas(Modifier.fillMaxSize()) {
-                // A copy is built with the same wall and floor but no items, so items are never
-                // painted twice.
-                drawRoomLayout(RoomLayout(layout.wall, layout.floor, emptyList()))
+            RoomSurfaces(layout, fadeMillis)
+            BoxItems(room, baseTick, fadeMillis)
+        }
+    }
+}
+
+/**
+ * Paints the wall and floor. When either is replaced, the old pair stays on top of the new one and
+ * fades out, so the new pair is opaque from the start and nothing shines through from below.
+ */
+@Composable
+private fun RoomSurfaces(layout: RoomLayout, fadeMillis: Int) {
+    // A copy is built with the same wall and floor but no items, so items are never
+    // painted twice.
+    val surfaces = RoomLayout(layout.wall, layout.floor, emptyList())
+    // The last pair that was shown without a fade in progress.
+    var settled by remember { mutableStateOf(surfaces) }
+    val previous = settled
+    val leaving = previous.wall != surfaces.wall || previous.floor != surfaces.floor
+    Canvas(Modifier.fillMaxSize()) {
+        drawRoomLayout(surfaces)
+    }
+    // Keyed by the old pair, so each pair that leaves starts its fade from full alpha.
+    key(previous) {
+        val fade = rememberLeavingFade(leaving, fadeMillis) { settled = surfaces }
+        if (leaving) {
+            Canvas(Modifier.fillMaxSize().graphicsLayer { alpha = fade.value }) {
+                drawRoomLayout(previous)
             }
-            BoxItems(room, baseTick)
-        }
-    }
-}
-
-@Composable
-private fun BoxItems(room: RoomUi, baseTick: Int) {
+        }
+    }
+}
+
+/**
+ * The alpha of something that may leave the room: 1 while it belongs there, then down to 0 once
+ * [leaving] is set. [onGone] is called when the fade has ended, but not if [leaving] is cleared
+ * before that.
+ */
+@Composable
+private fun rememberLeavingFade(
+    leaving: Boolean,
+    fadeMillis: Int,
+    onGone: () -> Unit,
+): State<Float> {
+    val alpha = remember { Animatable(1F) }
+    val latestOnGone by rememberUpdatedState(onGone)
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            alpha.animateTo(0F, tween(fadeMillis))
+            latestOnGone()
+        } else {
+            // Back before the fade ended: show it in full again.
+            alpha.snapTo(1F)
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * Places the items of the layout, together with those that were just taken out of it and are still
+ * fading.
+ */
+@Composable
+private fun BoxItems(room: RoomUi, baseTick: Int, fadeMillis: Int) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         // Pixels per world unit: the world is 600 units wide.
         val uScale = with(density) { maxWidth.toPx() } / 600F
-        val items = room.layout.drawable.items
+        val current = room.layout.drawable.items
+        val currentIds = current.map { it.id }.toSet()
+        // The current items plus those still fading out. Comparing it with the current ids during
+        // composition keeps a removed item on screen without a blank frame.
+        var shown by remember { mutableStateOf(current) }
+        val leaving = shown.filter { it.id !in currentIds }
+        LaunchedEffect(room.layout) {
+            // Filters the list as it is now, so an item whose fade has just ended stays out.
+            shown = current + shown.filter { it.id !in currentIds }
+        }
+        // Leaving items come second, so on a shared spot they fade out over their replacement.
+        val items = (current + leaving)
             // Back rows first (by y, then x) so front items paint over them.
             .sortedWith(compareBy({ it.y }, { it.x }))
         for (placed in items) {
@@ -138,10 +218,17 @@
             // the sorted order shifts.
             key(placed.id) {
                 val vb = RoomArt.viewBox(placed.id)
+                val isLeaving = placed.id !in currentIds
+                val fade = rememberLeavingFade(isLeaving, fadeMillis) {
+                    shown = shown.filterNot { it.id == placed.id }
+                }
                 // The current tick is passed along with the condition. Items not in homeChanged,
-                // or any item before the tick first advances, get a false condition.
+                // items that are leaving, or any item before the tick first advances, get a false
+                // condition.
                 val landing = rememberLandingMotion(
-                    room.homeChangeTick > baseTick && room.homeChanged.contains(placed.id),
+                    !isLeaving &&
+                        room.homeChangeTick > baseTick &&
+                        room.homeChanged.contains(placed.id),
                     room.homeChangeTick,
                 )
                 Canvas(
@@ -164,7 +251,9 @@
                             rotationZ = landing.rotation.value
                             scaleX = landing.scale.value
                             scaleY = landing.scale.value
-                            alpha = landing.alpha.value
+                            // The leaving fade applies to the layer only; the transform published
+                            // in semantics below describes the landing alone.
+                            alpha = landing.alpha.value * fade.value
                         }
                         .testTag("$HOME_ROOM_ITEM_TAG${placed.id}")
                         .semantics {
